The regular-investment sheet shows a past return for the normal plan and one for the intelligent plan, but each picks its period alone. If only one plan has a three-year figure, users see a three-year return beside a one-year return and may choose on a comparison that means nothing. Both lines should quote the same period, the longer one first, whenever the data has one covering both plans. Otherwise each line keeps showing what it shows today, or stays hidden. Labels, rate colours, click events and order flows must not change.

The sheet exists to help someone pick between two ways of investing, and the only evidence it offers is one return line per choice. Today those lines are filled by two separate if/else chains. The first tests aip_grl3y, then aip_grl1y, and otherwise sets normal_text to GONE. The second does the same with itg_aip_grl3y, itg_aip_grl1y and intelligent_text. Neither chain looks at what the other has chosen, and that is the whole cause of the problem.

Take a fund where aip_grl3y is 0.30, aip_grl1y is 0.08, itg_aip_grl3y is NaN and itg_aip_grl1y is 0.09. Under the present lines the normal line uses the three-year label with the formatted 0.30, and the intelligent line uses the one-year label with the formatted 0.09. The normal plan looks more than three times as good. Over the one period that both have, it is slightly behind, 0.08 against 0.09. The labels are truthful, but the layout invites a comparison that they do not support.

With the new lines I first look for a period in which both choices have a number. For that fund three years fails because of the NaN, and one year succeeds, so the lines show 0.08 and 0.09, both with the one-year label. If itg_aip_grl3y is 0.35 instead, three years succeeds at once and both lines show three-year figures, which is what the present chains also produce.

The remaining question is what to do when no period covers both. Suppose the normal plan has only a three-year rate and the intelligent plan only a one-year rate. I could hide both lines or hide one, but either removes a true, labelled number without making anything comparable. So in that case each line falls back to its own longest period, exactly as now. The same fallback covers a fund where one choice has no rates at all: that line is hidden and the other still prefers three years.

Counting the cases helps me see how narrow the change is. Four rates that are each present or NaN make sixteen combinations. The result differs in only two of them: both one-year rates are present and exactly one of the three-year rates is. In every other combination the shared period is three years, or neither choice has a three-year rate, or there is no shared period and the fallback reproduces the old order.

The smallest solution would be an extra condition at the top of each chain, for instance using the three-year rate only if the other plan has one too. I do not like it. The fallback then needs yet another branch in each chain, because a three-year rate must still appear when the one-year rates do not line up. There are already four nearly identical blocks that build a label, a rate and a span, and this would leave two long chains that have to agree on one rule.

Instead I want the choice of period separated from the drawing of a line. Two small private enums express this. AipPeriod lists the periods in order of preference and carries the label resource for each. AipChoice lists the two plans, with the view that shows the rate and a method that returns the plan's rate over a given period. Finding the common period is then one loop over AipPeriod, and a single method draws any line. The order of declaration now carries meaning, so a comment has to say so.

The invest_channel value belongs to a choice in the same way as its rates do. Both click listeners build the same event with the same code property and differ only in "normal_aip" and "intelligent_aip". Once there is a type for the choice, it is natural to keep the channel there and send the event from one method. The event name, both property names and both values stay character for character the same, since whoever consumes the analytics probably depends on them.

The two listeners do not run in the same order: the normal one dismisses the sheet before tracking, while the intelligent one tracks and then dismisses. I see no reason to touch that here, so I replace only the tracking statements where they stand. The calls that follow, dispatchByFundType with its null argument and the filling of IntelligentAIPOrder, stay as they are.

One detail of the drawing deserves care. The present code colours the rate by searching the full text for the first occurrence of the rate string. That is right unless the label itself happens to contain the same characters, in which case part of the label would be coloured. When the label and the rate are held separately, the start is simply the label's length and the end is the length of the whole text. For any label that does not contain the rate, the span is identical, and the SPAN_INCLUSIVE_EXCLUSIVE flag remains.

The colour must come from the rate that is actually displayed, not from the one a plan would have preferred. If the three-year rate is positive and the one-year rate negative, a line switched to one year has to use the negative rate's colour. Drawing from a single local value, passed both to formatSignedPercent and to colorForChange, makes a mismatch impossible. I return the rate as a double, which is probably the declared type of those fields given the Double.isNaN tests; that should be confirmed when compiling.

The public signature of showAipChooseDialog does not move. HoldingPage, AIPDetailInfoPage and FundDetailToolbar all open the sheet through loadAndShowAipDialog, so all three get the comparable lines without any change on their side. The period switch is the one difference that they or their users would notice. The header comment and the method's Javadoc should both mention the rule, because a reader who finds a one-year figure while a three-year one exists would otherwise take it for a bug.

Tests should pin down the choice of period rather than the look of the dialog. The useful cases are both plans with three years, both with only one year, each of the two mixed cases where the shared year wins, disjoint periods where each plan keeps its own, and one plan with nothing. For the last two I would assert the label as well as the rate, and that the empty line is GONE. Infinite values are not NaN, so they still count as present, as they do today.

Two further checks are worth having. One is a line whose one-year and three-year rates have opposite signs, asserting that the coloured range begins right after the label and uses the displayed rate's colour. The other is a click on each container, asserting that one event goes out with the expected invest_channel. That guards the part of the rewrite where a swapped constant would go unnoticed on screen.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: a cancellable progress dialog with a message, a non-cancellable
  * loading dialog with an optional tip, and a bottom sheet for choosing between normal and
  * intelligent regular investment. loadAndShowAipDialog fetches the fund's derived data and, once
- * it arrives, passes it to showAipChooseDialog, which fills in past return rates and wires each
- * choice to an analytics event and an AipOrderHandler dispatch. The progress and loading builders
+ * it arrives, passes it to showAipChooseDialog, which fills in past return rates, over the same
+ * period for both choices where the data allows, and wires each choice to an analytics event and
+ * an AipOrderHandler dispatch. The progress and loading builders
  * return null for a missing or finishing Activity, so callers must check the result before use.
  */
 package com.sollenex.fund.commonlib.fundutils;
@@ -43,6 +44,64 @@
 public final class DialogUtils
 {
     static Dialog dialog;
+
+    /**
+     * 定投收益率的统计区间
+     */
+    private enum AipPeriod {
+        // Declared in order of preference: the longer period is tried first.
+        THREE_YEARS(R.string.aip_show_rate_explain),
+        ONE_YEAR(R.string.aip_show_rate_explain_one_year);
+
+        final int labelRes;
+
+        AipPeriod(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * 定投方式：普通定投和智能定投
+     */
+    private enum AipChoice {
+        NORMAL(R.id.normal_text, "normal_aip") {
+            @Override
+            double rateOver(AipPeriod period, FundDerived fundDerived) {
+                return period == AipPeriod.THREE_YEARS ? fundDerived.aip_grl3y : fundDerived.aip_grl1y;
+            }
+        },
+        INTELLIGENT(R.id.intelligent_text, "intelligent_aip") {
+            @Override
+            double rateOver(AipPeriod period, FundDerived fundDerived) {
+                return period == AipPeriod.THREE_YEARS ? fundDerived.itg_aip_grl3y : fundDerived.itg_aip_grl1y;
+            }
+        };
+
+        final int rateViewId;
+        final String investChannel;
+
+        AipChoice(int rateViewId, String investChannel) {
+            this.rateViewId = rateViewId;
+            this.investChannel = investChannel;
+        }
+
+        /** NaN when the fund has no rate for this choice over the period. */
+        abstract double rateOver(AipPeriod period, FundDerived fundDerived);
+
+        boolean hasRateOver(AipPeriod period, FundDerived fundDerived) {
+            return !Double.isNaN(rateOver(period, fundDerived));
+        }
+
+        /** The preferred period this choice has a rate for, or null when it has none. */
+        AipPeriod longestPeriod(FundDerived fundDerived) {
+            for (AipPeriod period : AipPeriod.values()) {
+                if (hasRateOver(period, fundDerived)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Uses whichever Activity FundWindowManager holds as current; the dialog comes back unshown,
@@ -132,6 +191,7 @@
 
     /**
      * 选择定投方式的底部弹出框 包括普通定投和智能定投
+     * 两种方式都有同一区间的收益率时，展示同一区间以便比较
      */
     public static void showAipChooseDialog(final String code, final String codeType, final String source,
                                            final WindowController windowController, FundDerived fundDerived) {
@@ -144,53 +204,12 @@
         Window dlgWin = alertDialog.getWindow();
         dlgWin.setGravity(Gravity.BOTTOM);
 
-        // Each line prefers the three-year rate, falls back to the one-year rate with its own
-        // label, and is hidden when both are NaN.
-        if (!Double.isNaN(fundDerived.aip_grl3y)) {
-            String rate = ColorUtil.formatSignedPercent(fundDerived.aip_grl3y);
-            SpannableString ss = new SpannableString(ResourceHelper.getString(R.string.aip_show_rate_explain) +
-                    rate);
-            // Colours only the appended rate: the span starts at the first occurrence of the rate
-            // text and ends after its length, using the colour ColorUtil.colorForChange picks for
-            // that rate.
-            ss.setSpan(new ForegroundColorSpan(ColorUtil.colorForChange(fundDerived.aip_grl3y)), ss.toString().indexOf(rate),
-                    ss.toString().indexOf(rate) + rate.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) choose_view.findViewById(R.id.normal_text))
-                    .setText(ss);
-        } else if (!Double.isNaN(fundDerived.aip_grl1y)) {
-            String rate1y = ColorUtil.formatSignedPercent(fundDerived.aip_grl1y);
-            SpannableString ss = new SpannableString(ResourceHelper.getString(R.string.aip_show_rate_explain_one_year) +
-                    rate1y);
-            ss.setSpan(new ForegroundColorSpan(ColorUtil.colorForChange(fundDerived.aip_grl1y)), ss.toString().indexOf(rate1y),
-                    ss.toString().indexOf(rate1y) + rate1y.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) choose_view.findViewById(R.id.normal_text))
-                    .setText(ss);
-        } else {
-            choose_view.findViewById(R.id.normal_text).setVisibility(View.GONE);
-        }
-
-        // Same choice for the intelligent line, using the itg_ rates.
-        if (!Double.isNaN(fundDerived.itg_aip_grl3y)) {
-            String rate = ColorUtil.formatSignedPercent(fundDerived.itg_aip_grl3y);
-            SpannableString ss = new SpannableString(ResourceHelper.getString(R.string.aip_show_rate_explain) +
-                    rate);
-            ss.setSpan(new ForegroundColorSpan(ColorUtil.colorForChange(fundDerived.itg_aip_grl3y)), ss.toString().indexOf(rate),
-                    ss.toString().indexOf(rate) + rate.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) choose_view.findViewById(R.id.intelligent_text))
-                    .setText(ss);
-        } else if (!Double.isNaN(fundDerived.itg_aip_grl1y)) {
-            String rate = ColorUtil.formatSignedPercent(fundDerived.itg_aip_grl1y);
-            SpannableString ss = new SpannableString(ResourceHelper.getString(R.string.aip_show_rate_explain_one_year) +
-                    rate);
-            ss.setSpan(new ForegroundColorSpan(ColorUtil.colorForChange(fundDerived.itg_aip_grl1y)), ss.toString().indexOf(rate),
-                    ss.toString().indexOf(rate) + rate.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) choose_view.findViewById(R.id.intelligent_text))
-                    .setText(ss);
-        } else {
-            choose_view.findViewById(R.id.intelligent_text).setVisibility(View.GONE);
+        // Both lines quote the same period whenever one covers both choices, so the two rates can
+        // be compared; otherwise each line falls back to the longest period it has itself.
+        AipPeriod commonPeriod = findCommonPeriod(fundDerived);
+        for (AipChoice choice : AipChoice.values()) {
+            AipPeriod period = commonPeriod != null ? commonPeriod : choice.longestPeriod(fundDerived);
+            showRateLine(choose_view, choice, period, fundDerived);
         }
         // Full width and wrap-content height, then the width is set again from the app display
         // width so the bottom sheet matches it.
@@ -212,22 +231,15 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Tracks the click with invest_channel normal_aip, then AipOrderHandler picks the
-                // order flow by fund type.
-                AnalyticsEvent event = new DJEvent("fund_detail_page_invest_click");
-                event.addProperty("code", code);
-                event.addProperty("invest_channel", "normal_aip");
-                EventTracker.getInstance().track(event);
+                // Tracks the click, then AipOrderHandler picks the order flow by fund type.
+                trackInvestClick(code, AipChoice.NORMAL);
                 AipOrderHandler.getInstance().dispatchByFundType(code, codeType, source, null, windowController);
             }
         });
         choose_view.findViewById(R.id.intelligent_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvent event = new DJEvent("fund_detail_page_invest_click");
-                event.addProperty("code", code);
-                event.addProperty("invest_channel", "intelligent_aip");
-                EventTracker.getInstance().track(event);
+                trackInvestClick(code, AipChoice.INTELLIGENT);
                 alertDialog.dismiss();
                 // The intelligent order is prefilled from this method's arguments, with hasCheck
                 // and titleCanTransform set and action "039", then dispatched directly.
@@ -243,4 +255,45 @@
         });
     }
 
+    /**
+     * The preferred period for which every choice has a rate, or null when there is none.
+     */
+    private static AipPeriod findCommonPeriod(FundDerived fundDerived) {
+        for (AipPeriod period : AipPeriod.values()) {
+            if (AipChoice.NORMAL.hasRateOver(period, fundDerived)
+                    && AipChoice.INTELLIGENT.hasRateOver(period, fundDerived)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the rate line of one choice for the given period; a null period hides the line.
+     */
+    private static void showRateLine(View chooseView, AipChoice choice, AipPeriod period, FundDerived fundDerived) {
+        TextView rateView = chooseView.findViewById(choice.rateViewId);
+        if (period == null) {
+            rateView.setVisibility(View.GONE);
+            return;
+        }
+        double rate = choice.rateOver(period, fundDerived);
+        String label = ResourceHelper.getString(period.labelRes);
+        SpannableString ss = new SpannableString(label + ColorUtil.formatSignedPercent(rate));
+        // Colours only the rate, which starts right after the label.
+        ss.setSpan(new ForegroundColorSpan(ColorUtil.colorForChange(rate)), label.length(), ss.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        rateView.setText(ss);
+    }
+
+    /**
+     * Tracks a click on one of the choices, with its own invest_channel.
+     */
+    private static void trackInvestClick(String code, AipChoice choice) {
+        AnalyticsEvent event = new DJEvent("fund_detail_page_invest_click");
+        event.addProperty("code", code);
+        event.addProperty("invest_channel", choice.investChannel);
+        EventTracker.getInstance().track(event);
+    }
+
 }
